The ovulation result can start with fertile windows that have already passed when the chosen period began several weeks ago. Someone planning ahead then gets fewer than three usable windows. Show the first three windows that are not over yet, counting one that ends today.

At present getOvulation copies the chosen date, adds monthlyCycle once and takes ovulation as 14 days before that. The first text therefore always describes the cycle right after the chosen date, wherever today falls. Nothing in that calculation looks at the current date, so an older period start produces a first window that is purely historical, and the two later windows simply follow from it.

Take a period that began 40 days ago and a 28-day cycle, and call the chosen date D. The present lines give D+11 to D+17 first, which ended 23 days ago, then windows around D+42 and D+70. With the change the first window is D+39 to D+45, which is still running, followed by the windows around D+70 and D+98. If the period began today, the first window stays D+11 to D+17, because it still lies ahead.

I only need to move the starting point. The second cycle is derived from cycleStart, so once cycleStart belongs to an unfinished window, the later texts follow without changes to their arithmetic. Marking old windows as passed would need new wording and would still leave fewer than three useful results. The search takes the window's end from getFromDate, so the three-day span stays defined in one place. The two comments with D-based examples have to say that they hold only when no cycle is skipped.

The boundary needs care. I compare the day after the window with a fresh CalendarDate2, so a window ending today is kept even if the current value carries a time of day and the chosen date is at midnight. Whether CalendarDate2 compares times still has to be checked. With a 28-day cycle, a test should pin a start 17 days ago, which keeps D+11 to D+17, and one 18 days ago, which moves to D+39 to D+45. An existing test already shows an OvulationFragment built without arguments, and that construction keeps working.

@@ -144,9 +144,8 @@
     private fun getOvulation(generalCalendar: CalendarDate2): CalendarDate2 {
         // addDays changes its receiver, so each step works on a copy and the chosen date stays
         // unchanged. Example: for date D and a 28-day cycle, the next period is D+28 and ovulation
-        // is D+14, so the text shows D+11 to D+17.
-        val cycleStart = generalCalendar.copy()
-        cycleStart.addDays(monthlyCycle)
+        // is D+14, so the text shows D+11 to D+17, unless that window is already over.
+        val cycleStart = getUpcomingCycleStart(generalCalendar)
         val fertilityForJalali = cycleStart.copy()
         fertilityForJalali.addDays(-14)
 
@@ -156,7 +155,7 @@
         )
 
         // Each later cycle starts from the previous cycle start, so a 28-day cycle puts ovulation
-        // at D+42 and then D+70.
+        // at D+42 and then D+70 when no cycle is skipped.
         val cycleStartTwo = cycleStart.copy()
         cycleStartTwo.addDays(monthlyCycle)
         val fertilityForJalaliTwo = cycleStartTwo.copy()
@@ -179,6 +178,23 @@
         )
 
         return fertilityForJalaliThree
+    }
+
+    /**
+     * First cycle start after periodStart whose fertile window is not over yet. A window that ends
+     * today still counts, so the day after the window is what gets compared.
+     */
+    private fun getUpcomingCycleStart(periodStart: CalendarDate2): CalendarDate2 {
+        val now = CalendarDate2()
+        val cycleStart = periodStart.copy()
+        do {
+            cycleStart.addDays(monthlyCycle)
+            val ovulationDate = cycleStart.copy()
+            ovulationDate.addDays(-14)
+            val dayAfterWindow = getFromDate(ovulationDate)
+            dayAfterWindow.addDays(1)
+        } while (dayAfterWindow.compareTo(now) <= 0)
+        return cycleStart
     }
 
     /**
